Stopping the draw task and starting it again soon afterwards can leave two threads drawing at once. stop waits only 10 ms for the old thread, so a message that takes longer is still being handled when the next start brings up a fresh thread that begins work immediately. After a restart, no drawing message should be handled until the previous run's thread has really ended, however many restarts follow each other. start and stop must not block for longer than they do today; it is acceptable that the first drawing after such a restart comes later.

The comment at the top of start says that repeated calls do nothing while the task is running, so only one thread and handler exist at a time. That holds for start called twice in a row. It does not hold for start, stop, start, and that sequence is the normal life of an effect that is hidden and shown again.

The cause is in how stop ends. It takes the thread into hT, sets drawThread to null, calls quit, joins for at most 10 ms and then interrupts. quit makes the looper drop what is pending, but a message already being handled runs on to its end. The interrupt helps only if that message happens to block in something interruptible or checks the flag; plain drawing code probably does neither. So stop can return while hT is still alive, and once it returns nothing in the task refers to that thread any more.

The next start finds drawThread null, creates a HandlerThread and builds a handler on its looper. That looper is free to handle its first message at once. Take a message that begins at 0 ms and needs 50 ms, a stop at 5 ms and a start at 16 ms. The join gives up at about 15 ms, the new thread is ready soon after 16 ms, and until about 50 ms both threads can be drawing. The likely outcome is a leftover frame from the old run landing on top of, or in between, frames of the new one.

The first remedy the code suggests is a longer join, or one without a limit. I don't want that. stop is probably called from the main thread when a view goes away, and the short limit looks like a deliberate choice to keep it from stalling there. A larger number would only make the overlap rarer while making the stall worse, and an unlimited join would hang forever if stop were ever called from the draw thread itself. Waiting inside start has the same drawbacks.

The thread that can afford to wait is the new one, since it has nothing to do until the old one is out of the way. HandlerThread offers a fitting hook: onLooperPrepared runs on the new thread after its looper exists and before the loop handles anything. If the wait sits there, getLooper in start still returns as soon as the looper is prepared, the handler is built as before, and any message sent in the meantime simply stays in the looper's queue in its usual order.

So stop has to remember a thread that outlives it, and start has to hand that thread to its successor. After the interrupt, stop checks isAlive and keeps hT in retiredThread only when it is still running. start passes retiredThread to the new DrawThread and clears the field. With the same times as before, stop still returns at about 15 ms and start still returns promptly at 16 ms, but the new thread sits in join until about 50 ms and only then handles its first message. If the old message ends at 8 ms instead, the join in stop sees the thread finish, retiredThread stays null, and the new thread goes straight to its loop.

Several restarts in quick succession need more care. Suppose thread one is still busy, thread two is waiting for it, and stop is called again. stop quits thread two and interrupts it, which breaks its join. If thread two simply gave up, it would die while thread one was still drawing, stop might see it as finished, and thread three would start with nobody to wait for. That brings the same overlap back one step later.

For that reason the wait loops on isAlive and does not let an interrupt end it. Each DrawThread then lives at least as long as the one before it, so knowing only the direct predecessor is enough for any number of restarts. The interrupt is not lost either: the loop records it and sets the flag again once the wait is over. By then the looper has already been quit, so thread two leaves its loop without handling anything.

Calling stop and then start from inside a drawing message also works. The old thread is the caller in that case, so it is alive at the check and gets remembered. The new thread waits for it, while start needs only the new thread's looper, which does not depend on the old thread. Neither side waits for the other in a circle, and the new run begins once that message returns.

A stop that finds drawThread already null returns before it reaches the new check, so a second stop leaves the remembered thread in place for the next start. The remaining cost is a message that never ends: the new run then never draws either. I think that is the right trade, because the alternative is two threads drawing side by side for good, and a stuck drawing message is a fault of its own. The waiting thread also drops its reference to the old one afterwards, so finished threads are not chained together in memory.

Some comments have to follow. The claim in start about one thread at a time should say what is actually guaranteed, namely that only one thread handles messages. The note beside getLooper should explain that it does not include the wait for the old thread, and the header should mention the handover. I leave the 10 ms limit, the unconditional interrupt and the handling of InterruptedException in stop as they are.

A test should hold the first draw thread in a message that ignores interrupts, call stop and start, send a message to the new handler and check that it is not handled until the first one is released. A second case should put another stop and start in between, since that is where a wait that an interrupt can break would fail. A third should let the old thread finish before start and check that the new message is handled without delay. The handler is a private field, so such a test probably has to reach it by reflection.

@@ -2,7 +2,8 @@
  * Owns a background HandlerThread and its Handler for drawing work, a bounded queue, and a
  * callback handler supplied by the caller. start creates the thread and its handler once and marks
  * the task running. stop removes pending messages from both handlers, quits the thread, waits
- * briefly and then interrupts it. clear empties the queue.
+ * briefly and then interrupts it. A thread that is still busy after that is remembered, and the
+ * thread of the next start handles no message until it has ended. clear empties the queue.
  */
 package com.dratavan.erban.ui.praise;
 
@@ -50,6 +51,10 @@
 
     private HandlerThread drawThread;
 
+    // The thread of the last run if it was still alive when stop returned, otherwise null. The
+    // next start hands it to the new thread, which waits for it.
+    private HandlerThread retiredThread;
+
     private boolean running;
 
     public DrawTask(Handler callbackHandler) {
@@ -60,18 +65,22 @@
 
     @Override
     public void start() {
-        // Repeated calls while running do nothing, so only one thread and handler exist at a time.
+        // Repeated calls while running do nothing. After a restart the thread of the previous run
+        // may live on for a while, but only one of the two handles messages at a time.
         if (running) {
             return;
         }
         if (drawThread == null) {
-            drawThread = new HandlerThread("DrawTask HandlerThread");
+            drawThread = new DrawThread("DrawTask HandlerThread", retiredThread);
+            // From here on the new thread alone keeps track of the old one.
+            retiredThread = null;
             drawThread.start();
         }
 
         if (drawHandler == null) {
             // getLooper blocks until the new thread has prepared its looper, so the handler is
-            // never built without one.
+            // never built without one. It does not wait for the previous thread; messages sent
+            // before that thread has ended stay in the looper's queue.
             drawHandler = new Handler(drawThread.getLooper());
         }
 
@@ -93,7 +102,7 @@
 
         HandlerThread hT = drawThread;
         // The field is cleared before shutdown, so a later start creates a fresh thread instead of
-        // reusing a quit one.
+        // reusing a quit one. The quit thread may still be busy when that start comes.
         drawThread = null;
         if (hT == null) {
             return;
@@ -107,6 +116,11 @@
             e.printStackTrace();
         }
         hT.interrupt();
+        // quit does not cut short a message that is already being handled, so the thread can
+        // outlive this call. The next start must not draw alongside it.
+        if (hT.isAlive()) {
+            retiredThread = hT;
+        }
 
     }
 
@@ -114,4 +128,41 @@
     public void clear() {
         drawQueue.clear();
     }
+
+    /**
+     * Handles the drawing messages of one run, from start to stop. It first waits until the thread
+     * of the run before it has ended, so two runs never draw at the same time.
+     */
+    private static class DrawThread extends HandlerThread {
+
+        // The thread to wait for; null when the previous run is already over.
+        private Thread previousThread;
+
+        DrawThread(String name, Thread previousThread) {
+            super(name);
+            this.previousThread = previousThread;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Runs after getLooper has been released and before the first message is handled.
+            if (previousThread == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (previousThread.isAlive()) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    // stop interrupts this thread as well. Giving up here would let it end before
+                    // the previous one, and the run after it would have nothing to wait for.
+                    interrupted = true;
+                }
+            }
+            previousThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
